On the self-training content screen, the list fades in as soon as the view is created, even though its content is still loading, so the animation plays over an empty list. The assign button can also be tapped before the content is there, and a load keeps running after its view is gone. The list should stay hidden until the view's first load ends, then fade in once. Until then the loading overlay should be up from view creation. The assign button should be disabled whenever loading is in progress. Destroying the view should cancel its load.

In onViewCreated three things happen that have nothing to do with each other. The overlay is set to GONE, a coroutine is launched that calls viewModel.loadContent(args), and the recycler starts anim_fade_in and becomes VISIBLE. The launch returns immediately, so the fade starts before the load has even begun. The present comment says as much: the list is made visible independent of the loading state.

The only link between loading and the view is loadingObserver, which copies statusOne into frame_loading.isVisible. Nothing else reacts to it. The button's click listener calls viewModel.assignRoutine() whatever the loading state is, and the button's visibility comes from statusTwo alone. When the view is created again while the view model still holds true in statusTwo, the button appears and accepts taps while the new request is still open.

The third gap is the scope. CoroutineScope(Dispatchers.Main).launch creates a scope that nobody keeps, so onDestroyView has nothing to cancel. It removes both observers and tells the presenter's dialog callback, but the load goes on. That is harmless for the view today, because the coroutine touches no views after the call. It becomes a real concern once the end of the load has to update the view, because the synthetic view properties cannot be used safely after the view is destroyed.

The obvious approach is to reveal the list whenever statusOne is false. That fails on a recreated view. LiveData delivers the value it already holds once the view lifecycle starts, so a false left over from the previous load would trigger the fade before the new load has done anything. A plain false therefore cannot mean that this view's content is ready.

The opposite approach, waiting only for viewModel.loadContent(args) to return, is not safe either. The call may hand the work to a scope of its own and return early while statusOne is still true, or it may keep running after the content has arrived. I want both signals: the load of this view counts as ended when the call returns, or when statusOne goes from true to false while this view is observing it. In either case the list also waits until statusOne is not true.

That needs two booleans. isContentPending is set to true when the view is created and cleared by either signal. isStatusLoading holds the last statusOne value delivered to this view, and it is reset to false for each new view so that an old value cannot produce a false transition. Busy means that either of them is true. One function, renderLoadingState, derives the overlay, the button's enabled state and the reveal from these flags, so the three cannot drift apart.

Take a first load where statusOne goes to true, then to false when the items arrive. Under the present lines the list is VISIBLE and fading before the true is delivered, and the button can be tapped throughout. Under the new lines the recycler starts INVISIBLE, the overlay is visible and the button is disabled. The true changes nothing on screen. The false clears isContentPending, so the overlay goes away, the button is enabled and the fade starts.

Now take a recreated view where statusOne still holds false. Today the false leaves the overlay hidden, and the list has already faded in. In the new code the observer sees false while isStatusLoading is also false, so there is no transition and isContentPending stays true. The list waits until the new request reports true and then false, or until the call returns. If statusOne never emits at all, the return of the call is enough to show the list.

The reveal must happen only once per view. Assigning a routine probably drives statusOne as well, and hiding the list then would make it vanish and fade in again for an action that does not replace its content. So the list is never hidden again after it has appeared: the reveal checks whether the recycler is already visible, and that check also saves a separate flag. During such later work the overlay appears as it does today, and the button is disabled until statusOne goes back to false. I hide the recycler with INVISIBLE rather than GONE, so it keeps its place in the layout.

The overlay now starts visible instead of GONE. With the list hidden, keeping the old initial value would leave a blank area between view creation and the first true from statusOne. A very quick load may therefore show the overlay briefly, which I accept, because a blank screen says less about what is going on.

For cancellation I keep the Job that launch returns and cancel it first in onDestroyView. lifecycleScope on the view lifecycle owner would also work, but it depends on an extension artifact that this class does not use yet, while Job comes from the coroutines library already imported here. Cancellation is cooperative, so loadContent could swallow it and return normally. For that reason the code after the call checks isActive before it touches any view. Both that code and onDestroyView run on the main thread, so the view cannot be destroyed between the check and the update.

Two points about the view model still have to be checked. If a cancelled load leaves statusOne at true, the next view shows the overlay until its own load reports false, which should be fine as long as every load ends that way. If loadContent posts its true asynchronously and returns at once, the list can fade in just before the overlay appears. That is no worse than today, and the overlay still follows statusOne afterwards. An exception from the load is still unhandled inside the launched coroutine, as it is now, because deciding on an error display is a different task.

Other code stays unaffected. A click listener elsewhere takes this fragment by its class, and neither the constructor nor any public member changes. The new state and functions are private. assignButtonObserver still controls only the button's visibility, so a button hidden through statusTwo stays hidden even when it is enabled.

A test should use a fake view model whose loadContent can be held open. While it is held, the recycler must be INVISIBLE, the overlay visible and the button disabled, and a leftover false in statusOne must not change that. After the load ends, the list must be visible and the button enabled. A later true and false on statusOne must toggle the overlay and the button without hiding the list. Finally, destroying the view during a held load must cancel the coroutine, and completing the load afterwards must touch no view.

@@ -1,8 +1,10 @@
 /*
  * Fragment that loads self-training content through DetailsViewModel and shows two of its boolean
- * states in the view: statusOne drives the loading overlay and statusTwo drives the assign-routine
- * button. Observers are registered against the view lifecycle in onViewCreated and removed again
- * in onDestroyView. As a serie save listener, it passes back presses to the activity and shows a
+ * states in the view: statusOne reports loading and statusTwo shows or hides the assign-routine
+ * button. While loading is in progress the overlay is shown and the button is disabled. The list
+ * stays hidden until the first load of the view has ended and then fades in once. Observers are
+ * registered against the view lifecycle in onViewCreated; onDestroyView removes them and cancels
+ * a running load. As a serie save listener, it passes back presses to the activity and shows a
  * dialog when an unassigned item cannot be edited. Any presenter's dialog callback is notified
  * when the screen pauses or its view is destroyed.
  */
@@ -27,6 +29,8 @@
 import kotlinx.android.synthetic.main.fragment_self_training_content_list.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import presenter.SerieEditPresenter
@@ -45,11 +49,32 @@
     val args by navArgs<SelfTrainingArgs>()
 
     /**
+     * Content request of the current view, cancelled in onDestroyView.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from view creation until the first load of that view has ended.
+     */
+    private var isContentPending = false
+
+    /**
+     * Last statusOne value delivered to the current view, false before the first delivery.
+     */
+    private var isStatusLoading = false
+
+    /**
      * The observers are kept as fields so that onDestroyView can remove the exact instances
      * registered in subscribeObservers.
      */
-    private val loadingObserver = Observer<Boolean> {
-        frame_loading.isVisible = it
+    private val loadingObserver = Observer<Boolean> { isLoading ->
+        // Only a change from true to false ends the pending load. A single false may be a value
+        // left over from the load of an earlier view.
+        if (isStatusLoading && !isLoading) {
+            isContentPending = false
+        }
+        isStatusLoading = isLoading
+        renderLoadingState()
     }
 
     private val assignButtonObserver = Observer<Boolean> {
@@ -65,24 +90,21 @@
 
         recycler_self_training_content.setHasFixedSize(true)
         recycler_self_training_content.layoutManager = LinearLayoutManager(requireContext())
+        // Invisible rather than gone, so that the list keeps its place in the layout.
+        recycler_self_training_content.visibility = View.INVISIBLE
+
+        // The fragment can outlive its view, so every new view starts with a fresh state.
+        isContentPending = true
+        isStatusLoading = false
 
         subscribeObservers()
 
         btn_assign_routine.setOnClickListener { viewModel.assignRoutine() }
-        // The overlay starts hidden. If statusOne already holds a value, LiveData delivers it once
-        // the view lifecycle starts, and that value overrides this setting.
-        frame_loading.visibility = View.GONE
+        // The load is already pending here, so the overlay is shown before statusOne delivers
+        // its first value.
+        renderLoadingState()
 
-        // Content is requested with the navigation arguments inside a coroutine on the main
-        // dispatcher, so onViewCreated returns without waiting for the load.
-        CoroutineScope(Dispatchers.Main).launch {
-            viewModel.loadContent(args)
-        }
-
-        val recycler = recycler_self_training_content
-        // The list fades in and is made visible straight away, independent of the loading state.
-        recycler.startAnimation(AnimationUtils.loadAnimation(recycler.context, R.anim.anim_fade_in))
-        recycler.visibility = View.VISIBLE
+        requestContent()
     }
 
     override fun onPause() {
@@ -92,12 +114,46 @@
     }
 
     override fun onDestroyView() {
+        // The end of the load updates the view, so the load must not outlive it.
+        loadJob?.cancel()
+        loadJob = null
         viewModel.statusOne.removeObserver(loadingObserver)
         viewModel.statusTwo.removeObserver(assignButtonObserver)
         // Called before super.onDestroyView, while the view and observers are still being torn
         // down, so any pending presenter dialog is cancelled together with the view.
         presenter?.dialogCallback?.onCancelled()
         super.onDestroyView()
+    }
+
+    /**
+     * Requests the content with the navigation arguments inside a coroutine on the main
+     * dispatcher, so onViewCreated returns without waiting for the load.
+     */
+    private fun requestContent() {
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            viewModel.loadContent(args)
+            // The call may return normally even though the view was destroyed in the meantime.
+            if (isActive) {
+                isContentPending = false
+                renderLoadingState()
+            }
+        }
+    }
+
+    /**
+     * Applies the loading state to the overlay and the assign button, and reveals the list when
+     * the first load has ended. Later loading leaves a revealed list visible.
+     */
+    private fun renderLoadingState() {
+        val isBusy = isContentPending || isStatusLoading
+        frame_loading.isVisible = isBusy
+        btn_assign_routine.isEnabled = !isBusy
+
+        val recycler = recycler_self_training_content
+        if (!isBusy && !recycler.isVisible) {
+            recycler.startAnimation(AnimationUtils.loadAnimation(recycler.context, R.anim.anim_fade_in))
+            recycler.visibility = View.VISIBLE
+        }
     }
 
     private fun subscribeObservers() {
